SessionManager2 can report whether an account with a given email exists, but a caller cannot make that account current by email and has to work out its list position instead. Let callers switch by email and learn whether a match was found, since positions shift when accounts change.

hasAccount looks an email up in accounts by comparing it with account.name, then reduces the match to a Boolean. The position of the match is lost, although a position is exactly what currentAccountIndex needs. A caller that knows the email must therefore find the index itself, and that index goes stale if the accounts list is reloaded in between. removeSelectedAccounts already deals with this shift: after reloadAccounts it searches for the current account again by name.

I want selectAccount to take the email, resolve it against the present accounts list and assign currentAccountIndex in the same call. It returns false when nothing matches. An exception would suit this case less well, because an account can disappear from the device between being offered and being picked. The name comparison would then exist in three places, so I move it into a private indexOfAccount, which hasAccount and removeSelectedAccounts also use. Its parameter is nullable because removeSelectedAccounts passes currentAccount?.name.

Take accounts named "a", "b" and "c". Today hasAccount("b") finds the second account and returns true; with the helper the index is 1, which differs from -1, so the result is still true. selectAccount("b") assigns 1 to currentAccountIndex and returns true. For "d" the index is -1, so hasAccount returns false as before, and selectAccount returns false without assigning anything. That early return matters, because -1 must not be written as a selection. Both find and indexOfFirst stop at the first match, so duplicate names resolve to the same account as before.

Selecting an account does not load its user, so the caller still has to follow up with setCurrentUser; the KDoc should say so. The currentAccountIndex setter probably handles whatever must happen when the active account changes, so I go through it and do not write the preference directly. Tests should pin down a match at a non-zero position, an unknown email that leaves the index alone, and a removal that shifts the current account.

@@ -264,9 +264,23 @@
      * Matches on Account.name, so the email must equal the stored account name exactly.
      */
     fun hasAccount(email: String): Boolean {
-        val match = accounts.find { account -> account.name == email }
-        return match != null
-    }
+        return indexOfAccount(email) != -1
+    }
+
+    /**
+     * Makes the account with this email the current one. Returns false and leaves the selection as
+     * it is when there is no such account. The signed-in user is not replaced here; callers follow
+     * up with setCurrentUser.
+     */
+    fun selectAccount(email: String): Boolean {
+        val index = indexOfAccount(email)
+        if (index == -1) return false
+        currentAccountIndex = index
+        return true
+    }
+
+    private fun indexOfAccount(name: String?): Int =
+        accounts.indexOfFirst { account -> account.name == name }
 
     /**
      * Goes through getUserPreferences, so it throws when no user is set; a missing stored list
@@ -349,9 +363,7 @@
         reloadAccounts()
 
         if (accounts.isNotEmpty()) {
-            val newIndex = accounts.indexOfFirst { account ->
-                account.name == currentAccount?.name
-            }
+            val newIndex = indexOfAccount(currentAccount?.name)
 
             // A missing previous account is tolerated only when it was one of those removed.
             check(newIndex != -1 || isRemovingCurrent) {
